Tapping a destination level currently rebinds every row in the list, including rows whose look does not change. The selected level is also shown only through colours, so a screen reader cannot tell which one is chosen. Choosing a level should update just the row that loses the selection and the row that gains it, and leave the others untouched. The selected row should be exposed as selected to accessibility services. Colours, texts and the reported title stay as they are. A caller that changes texts or adds or removes levels must notify the adapter itself, since a tap no longer refreshes everything.

The click listener ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every attached row goes through the full onBindViewHolder: both texts are set again, the background is replaced, both text colours are set and a new click listener is installed. The suppressed lint warning on the method points at the same thing. Yet a tap only moves a selection, and that concerns at most a couple of rows.

The cause is stated in the comment inside the listener: the old position is not tracked, so the whole list is redrawn. The adapter knows which item is selected in the data, but it does not know what any given row currently shows. Without that knowledge, redrawing everything is the only safe answer.

The second gap sits in the same code. The selected branch sets a gradient background and white text, the other branch a fixed drawable with dark and grey text, and nothing else marks the difference. The row view is never told that it is selected, so an accessibility service reads two rows with different states in the same way. I want both gaps closed together, because both come down to what a row is told about its selection.

One option is to remember the selected position in the adapter and notify the old and new positions. I do not like it here. The list is shared by reference with the caller, so a stored index can go stale whenever the caller changes a selected value itself. The click also calls ModeSettingsManager.onDestLevelSelected before it touches the items, and a remembered position would rest on an assumption about what that call does to the same objects.

I prefer to let each row remember what it shows. The holder gets a drawnSelected flag, written whenever the look is applied. After a tap the adapter notifies the whole range with a selection payload, and each row compares its flag with its item. A row that already matches returns without touching a view. Nothing has to be worked out about old positions, and a row that had drifted from the data is put right on the next tap, as it is today.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and holds nothing but PAYLOAD_SELECTION. An empty list means a full bind, and a payload that some other code might send also goes to the superclass, which leads to the ordinary full bind. So a caller that notifies in any other way still gets the titles, descriptions and listener rebound.

The payload also matters for how the change looks. A change notification without one may lead the default item animator to cross-fade between two holders, which would make rows flicker on a tap. With a payload, the default animator reuses the same holder. If the screen installs its own animator, that is probably worth a quick check, since it can decide otherwise.

Take three levels whose selected values are 1, 0 and 0, and tap the second. Under the present lines the values become 0, 1 and 0 and all three rows are bound in full, so the third row gets the same two texts, the same drawable and the same colours again. Under the new lines the values become 0, 1 and 0 as well, but the first row compares true with false and takes the unselected look, the second compares false with true and takes the gradient, and the third compares false with false and is left alone.

The styling moves into one function, drawSelection, used by both the full bind and the short path, so the two cannot drift apart. The full bind calls it unconditionally. That is deliberate: a recycled holder may carry a flag that happens to match, but the gradient colours come from AppInfoHolder and could differ by then, so a full bind should always read them afresh. On the short path the row gaining the selection builds its gradient at that moment too.

For accessibility I set isSelected on the row view at the end of drawSelection. The platform already reports that property in the node information and raises the related event when it turns true, so no delegate is needed. A custom accessibility delegate could present the rows as radio buttons, but RecyclerView installs its own delegate on item views, and the interplay is more than this needs. The property also spreads to child views, which is harmless for the two text views because their colours are set as plain values.

It is tempting to use isSelected itself as the record of what is drawn and skip the extra field. I keep them apart because a selected state set on a parent view is passed down to its children, and a row could then claim a look it never received. In that case the tapped row would seem to match already and would stay unstyled. A flag written only by drawSelection does not have that problem. It starts as false, and since the first bind is always a full one, that initial value never decides anything.

The meaning of the selected field must not shift. Exactly 1 counts as selected, and any other value is drawn as unselected. I put that test in one small helper so both bind paths share it. The listener keeps its own condition, selected equal to 0, so an item with the value 2 is still drawn as unselected and still ignores a tap. Whether that value ever occurs is a separate question, and I leave that behaviour alone.

One effect does reach callers. Today a tap happens to refresh titles, descriptions and the number of rows if the caller has altered the shared list without saying so. With the narrower notification that no longer happens, and a list that shrank silently would be inconsistent with what the RecyclerView believes. Callers probably do not depend on this, but it should be checked, including whether onDestLevelSelected changes the list's size. The class comment should state the duty plainly, and the opening comment must stop saying that every row is rebound.

A test should pin down the three-level case: after tapping the second row, the first and second rows have swapped looks, only the second reports isSelected, and the third keeps the very same background instance. It should also check that tapping the selected row reports no title, that a bind with an empty payload list sets the texts, and that a holder reused from a selected item for an unselected one loses both the gradient and the selected state. Finally, a bind with an unknown payload should behave as a full bind.

@@ -3,11 +3,11 @@
  * whose item has selected equal to 1 gets a rounded gradient background built from the two
  * app-wide gradient colors, with white text. Other rows use a fixed drawable with dark and grey
  * text. Tapping an unselected row reports its title to ModeSettingsManager, moves the selection to
- * that item in the shared list and rebinds every row.
+ * that item in the shared list and restyles only the rows whose look changes. The selected row is
+ * also marked as selected for accessibility services.
  */
 package dest
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -27,7 +27,8 @@
 
 /**
  * The list is kept by reference and its items are changed in place on click, so the caller's list
- * sees the new selection.
+ * sees the new selection. A tap refreshes nothing but the selection, so a caller that changes texts
+ * or the number of items must notify the adapter itself.
  */
 class DestLevelAdapter(
     private val context: Context,
@@ -39,15 +40,57 @@
          * Given in dp and turned into pixels by the dp extension before it reaches the drawable.
          */
         private const val DP_RADIUS = 10f
+
+        /**
+         * Marks a change that concerns only the selection, so texts and listener stay as bound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = isItemSelected(list[position])
+        // A row that already shows the right look is left untouched.
+        if (holder.drawnSelected != selected) {
+            drawSelection(holder, selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val item = list[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        // Only exactly 1 counts as selected; any other value is drawn as unselected.
-        if (item.selected == 1) {
+        // Always redrawn on a full bind, because the gradient colors may have changed meanwhile.
+        drawSelection(holder, isItemSelected(item))
+        holder.itemView.setOnClickListener {
+            // Only an unselected level can be chosen; it becomes the single selected one
+            if (item.selected == 0) {
+                ModeSettingsManager.onDestLevelSelected(item.title)
+                // Clearing every item before marking the tapped one leaves at most one selected.
+                // Every row is asked to check its look, and only those that differ are restyled.
+                list.forEach {
+                    it.selected = 0
+                }
+                item.selected = 1
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Only exactly 1 counts as selected; any other value is drawn as unselected.
+     */
+    private fun isItemSelected(item: RealItems.IsDirect): Boolean = item.selected == 1
+
+    /**
+     * Gives the row its selected or unselected look and records which of the two it now shows.
+     */
+    private fun drawSelection(holder: LevelViewHolder, selected: Boolean) {
+        if (selected) {
             // Each color string is parsed separately, and one that fails to parse becomes 0
             // (transparent) instead of throwing.
             holder.itemView.background = arrayOf(
@@ -62,25 +105,15 @@
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            // Both branches set the background and both text colors because a recycled view still
-            // carries the previous row's styling.
+            // Both branches set the background and both text colors because the view still carries
+            // its previous styling.
             holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-        holder.itemView.setOnClickListener {
-            // Only an unselected level can be chosen; it becomes the single selected one
-            if (item.selected == 0) {
-                ModeSettingsManager.onDestLevelSelected(item.title)
-                // Clearing every item before marking the tapped one leaves at most one selected.
-                // Because the old position is not tracked, the whole list is redrawn.
-                list.forEach {
-                    it.selected = 0
-                }
-                item.selected = 1
-                notifyDataSetChanged()
-            }
-        }
+        // Tells accessibility services what the colors tell the eye.
+        holder.itemView.isSelected = selected
+        holder.drawnSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -142,5 +175,8 @@
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = itemView.findViewById(R.id.dest_level_desc)
+
+        /** The look the row shows now, which can lag behind its item until the next bind. */
+        var drawnSelected: Boolean = false
     }
 }
